The village/post chosen on the sign-up form can fall out of step with the pincode. If a dealer picks a village for one pincode and then edits the pincode, the old village name stays in the field. Its ids also stay, and those ids are what get posted. The form can then be sent with a village, district, state, zone and pincode id that belong to a different pincode than the one shown. Any edit to the pincode should drop the earlier choice. Submitting should also require a village picked from the list, not just text in the field.

The pincode field's text watcher only acts when the text becomes exactly six characters, and then it starts GetPincode. Nothing else reacts to the pincode changing. The selection state is kept in two places. One is the text shown in postspin. The other is the five strings citytaluka, pinid, districts, stateid and zoneid, which are written only when a row in the village list is tapped. GetPincode's onPreExecute nulls city_taluka and detaches the list adapter. It does not touch postspin or those five ids.

The posted form never contains the pincode text itself. The location is sent only through the ids of the last tapped row. Take a concrete case. A dealer types 411001, taps row 2, and postspin shows city_taluka[2]. The five ids hold vid[2], pincode_id[2] and so on. Now they delete the last digit. The length is 5, so nothing happens, and the old list and choice remain. They type 2, giving 411002. A lookup runs and the picker opens on its own. If they close the panel without choosing, postspin still shows the 411001 village and the ids are unchanged. The postspin length check passes, and SendInq posts the 411001 pincode id next to a form that shows 411002. That is the mismatch I want to remove.

The fix is to treat any change to the pincode as invalidating the choice. I am adding a small private method that detaches the list adapter, nulls city_taluka, nulls the five chosen ids, and empties postspin. The watcher calls it on every onTextChanged, before the six-character test, so a new lookup still starts exactly as before. I considered clearing only inside GetPincode's onPreExecute, next to the existing city_taluka reset. That would miss the partial edits in between: while the field reads 41100, the old list would still be tappable and the old choice still postable. Doing it in the watcher covers every edit.

In the same example under the new behaviour, deleting the last digit empties postspin, drops the ids and removes the list. Typing 2 looks up 411002 as before. If the panel is then closed without a choice, submit stops at the village/post check. It shows the existing "Enter Valid Pincode or select village post..!" toast and reopens the picker. Entering 41100 and stopping there leaves no selection at all. Submit fails earlier on the pincode length, exactly as today.

The second gap is in the submit checks. They only test postspin's length. Since postspin is an EditText, text can probably land in it without a row tap, for example by typing into it or by the field's text being restored when the activity is recreated while the ids are not. In either case SendInq would post null ids. I am extending the postspin branch so it also fails when citytaluka is null. This reuses the same toast and the same performClick, so no new message appears. citytaluka is set in the same tap handler as the other four ids and is cleared with them, so it is enough to test that one field.

Some comments become false and need mending. The validation comment says only lengths are checked, so it now has to mention the picked-row requirement. The reset comment says the chosen ids are kept until the next tap or lookup. The reset handler empties epin, and TextView.setText notifies text watchers, so reset now drops the ids and the list through the watcher. I am rewording that comment rather than adding a redundant call. The same path also runs when SendInq clears the form after a reply, which is harmless because postspin is emptied there anyway.

One edge case remains. If the pincode is edited while a lookup is still running, the watcher nulls city_taluka on the UI thread, but the background thread then assigns fresh arrays for the old pincode. onPostExecute would show that list. The progress dialog makes this unlikely. It is a race that already exists today, and I am not widening it.

A test should pin down a few things. Picking a row and then changing epin leaves postspin empty and citytaluka null. A six-character pincode still triggers a lookup after the clear. Submit with postspin text but no tapped row does not start SendInq. The sign-up fill helper used by the activation test probably sets the form fields directly. It still has to be checked that it sets the pincode before the village fields, or the watcher will clear what it filled in.

@@ -223,6 +223,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the pincode drops the village/post chosen for the old one, so a
+                // stale choice and its ids cannot be submitted with a different pincode.
+                clearVillageSelection();
                 // s is the whole field text, so a lookup starts each time the text becomes exactly
                 // six characters, e.g. on the sixth digit of "411001" or when a six-character
                 // value is pasted. A seventh character gives length 7 and no lookup, and clearing
@@ -250,9 +253,10 @@
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure, which shows a toast and
-                // moves focus there. Only lengths are checked: mobile 1 needs at least 10
+                // moves focus there. Fields are checked by length only: mobile 1 needs at least 10
                 // characters; mobile 2 and PAN may be empty, otherwise at least 10; GSTIN may be
-                // empty, otherwise at least 15; pincode needs at least 6. Email is never checked.
+                // empty, otherwise at least 15; pincode needs at least 6. The village/post must
+                // also be a row picked from the list. Email is never checked.
                 if (efirmname.getText().toString().length() <= 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Enter Your Company/Shop Name ..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -301,7 +305,9 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     epin.requestFocus();
-                } else if ((postspin.getText().toString().length() <= 0)) {
+                } else if ((postspin.getText().toString().length() <= 0) || (citytaluka == null)) {
+                    // Text in postspin without a tapped row, e.g. typed into it, has no ids to
+                    // post, so the picker is opened again.
                     Toast toast = Toast.makeText(getApplicationContext(), "Enter Valid Pincode or select village post..!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -320,9 +326,8 @@
                 }
             }
         });
-        // Clears only the visible fields. The chosen ids in citytaluka, pinid, districts, stateid
-        // and zoneid, and the loaded arrays, are kept until the next row tap or lookup replaces
-        // them.
+        // Clears the visible fields. Emptying epin also runs its text watcher, which drops the
+        // chosen ids in citytaluka, pinid, districts, stateid and zoneid and the loaded list.
         breset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +345,20 @@
 
             }
         });
+    }
+    /**
+     * Forgets the chosen village/post and the list loaded for the previous pincode, so a choice
+     * made for one pincode is never posted with another.
+     */
+    private void clearVillageSelection() {
+        lvvillage.setAdapter(null);
+        city_taluka = null;
+        citytaluka = null;
+        pinid = null;
+        districts = null;
+        stateid = null;
+        zoneid = null;
+        postspin.setText("");
     }
     private class GetPincode extends AsyncTask<String,Void,String> {
 
